Tighten the countdown path of the video recording step. It runs every second while the user is being recorded and does more work than it should. The time label goes through a full format-string pass each time it is drawn. Start and finish each publish more states than they need. After an early stop, the capture service is told to stop only at the next tick, up to a second late, and restarting within that second leaves two countdowns running. Stopping should reach the service immediately, and only one countdown should ever run. The 30-second limit, the one-second steps and the label text must stay the same.

The path that runs repeatedly in this view model is the countdown. startRecording switches the flags and calls startTimer, which launches a coroutine that writes remainingTimeMillis, waits with delay(1000), subtracts 1000 and checks isRecording again. The recording screen draws that value through formatTime, so each tick costs a state copy, a recomposition and a formatted string. This all happens while the device is also encoding its own screen, which is a poor time for avoidable work on the main thread.

The most important cost is the wait after an early stop. The screen's stop control calls only stopRecording, and that function changes state and does nothing else. The stop intent is sent by the coroutine after its loop, and the loop can notice that isRecording is false only when the current delay expires. The service is therefore told late, by anything up to a second.

Take a recording stopped 10.2 seconds after it starts. The loop wrote 20000 at the ten-second mark and sleeps until roughly 11 seconds, so the intent goes out about 0.8 seconds after the tap. Whatever the service captures in that gap is probably included in the file that has to be processed. With the new code, the same tap sends the intent inside the stopRecording call itself.

The same sleep allows two countdowns to overlap. If recording restarts at 10.7 seconds, the first loop wakes at 11 seconds, finds isRecording true again and carries on with 19000, while the second loop has already written 30000. Both then write to the same state every second, so the label jumps between two series and the tick work doubles. The older loop also reaches zero first, and it ends the new recording after about 19.3 seconds instead of 30.

I solve both problems by keeping the Job of the running countdown in a field. stopRecording updates the state as it does now, then cancels that job and sends the stop intent. startTimer cancels any countdown that is still running before it launches the next one. The loop no longer has to poll isRecording, because cancellation interrupts its delay directly.

One alternative is to keep polling with a shorter delay, for example 100 ms. That shortens the lag but multiplies the wake-ups by ten, which is the wrong direction for this path. Another is to wait on the state flow with a timeout in each tick, but that sets up and tears down a collector every second to learn something that stopRecording already knows. Cancelling the job costs nothing until a stop really happens.

The stop intent must not be sent more often than it is today. The helper that ends the countdown takes the job out of the field and returns early if there is none, or if it is no longer active. A second stopRecording call, or one made when no recording is running, therefore sends nothing. The active check also covers a cleared view model: its scope is cancelled, today's loop then never reaches its stop call, and a late stopRecording still sends nothing through the countdown.

When the limit is reached, the coroutine calls stopRecording itself, so it cancels its own job. That is safe, because cancellation only takes effect at a suspension point and nothing suspends after that call. The intent is still sent, with true as before, and the state is still updated first. StopRecordingAction calls stopRecording and then stopScreenRecordingService(true), so the service receives two stop intents on that route. It already does today, only with the second one further apart, so I leave that class's behaviour alone. It is still worth checking that the service accepts them close together.

The state writes can also be reduced a little. Today the start is one copy with the flags and a second copy with 30000, and the finish is one copy with zero followed by the copy in stopRecording. I put the first countdown value into the startRecording update and let stopRecording write the final zero. A full recording then goes from 33 state writes to 31, and no state says that recording is on while the remaining time is still left over from before. The saving is modest, but it also makes the loop simpler.

The loop has to keep its timing exactly. It now waits first, subtracts 1000 and publishes only while something remains, so the ticks write 29000 down to 1000. After the thirtieth wait the remainder is 0 and stopRecording runs. That is still thirty delays of 1000 ms, the same as today, and the visible series still runs from 30000 to 0. I do not switch to a wall-clock deadline, because that would change the timing and would not work with virtual time in coroutine tests.

formatTime is the other repeated cost. String.format parses "%02d:%02d", creates a Formatter and boxes both Long values, only to produce five characters. The screen calls it during composition, so it probably runs on other state changes as well as on ticks. Building the text in a StringBuilder sized for five characters avoids the parsing and the boxing. Appending a Long always writes ASCII digits, so the explicit Locale is no longer needed and its import goes.

The text has to stay identical. For 75000, the present lines compute seconds 15 and minutes 1 and return "01:15". The new lines compute 75 total seconds, then the same 15 and 1, and append a zero only before the 1. For 5000, both return "00:05". Even a negative input matches: the format width counts the minus sign, so -5 seconds is written as "-5" today, and the new code pads only values from 0 to 9, so it writes "-5" too. Dividing by 1000 and then by 60 truncates to the same minutes as dividing by 60000.

The limit now matters in two functions and the tick length twice in the loop, so they become private constants in the companion object, which is empty at present. The companion itself stays public, so any reference to it from elsewhere keeps working. The new field is a plain variable, because startRecording and stopRecording are called from the UI and the countdown runs in viewModelScope, which uses the main dispatcher.

Tests should pin down a few things with virtual time. Stopping at 10.2 seconds must send exactly one stop intent before time advances any further. Restarting half a second later must give an unbroken series from 30000 and a stop a full 30 seconds after the restart. An untouched recording must publish every value from 30000 to 1000 and finish with 0, isRecording false and isRecordingFinished true. A small table for formatTime, including 0, 5000, 59999, 75000, 3600000 and a negative value, should compare the result with the String.format output.

@@ -29,8 +29,8 @@
 import com.sysabex.tourist.main.util.Retry
 import com.sysabex.tourist.main.util.Retryable
 import java.io.File
-import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +65,13 @@
     private var processRecordingCallback: (suspend (File) -> Result<Unit>)? = null
     private var speechTextGetter: (suspend () -> Result<String>)? = null
     private var isReceiverRegistered = false
+
+    /**
+     * The countdown of the current recording, or null when none is running. Holding it lets
+     * stopRecording end the countdown at once instead of waiting for its next tick. Only used from
+     * the main thread.
+     */
+    private var countdownJob: Job? = null
 
     init {
         setPageData()
@@ -267,7 +274,8 @@
 
     /**
      * Clears the results of the previous attempt, so a retry starts from a clean state before the
-     * countdown begins.
+     * countdown begins. The first countdown value belongs to the same update, so the UI never sees
+     * a running recording without its remaining time.
      */
     fun startRecording() {
         _uiState.update {
@@ -275,6 +283,7 @@
                 isRecordingFinished = false,
                 isRecording = true,
                 recordingStartTime = System.currentTimeMillis(),
+                remainingTimeMillis = RECORDING_LIMIT_MILLIS,
                 recordingCompleted = false,
                 recordingGotError = false
             )
@@ -282,6 +291,10 @@
         startTimer()
     }
 
+    /**
+     * Used both for an early stop and when the countdown reaches the limit. The state changes
+     * first, then the countdown ends and the capture service is told to stop within the same call.
+     */
     fun stopRecording() {
         _uiState.update {
             it.copy(
@@ -290,25 +303,48 @@
                 remainingTimeMillis = 0
             )
         }
-    }
-
-    // Counts the 30-second recording limit down once per second, then stops the recording
+        finishCountdown()
+    }
+
+    /**
+     * Sends one stop intent per countdown. Without an active countdown this does nothing, so
+     * repeated stopRecording calls, or calls after the view model is cleared, send no further
+     * intent from here.
+     */
+    private fun finishCountdown() {
+        val job = countdownJob
+        countdownJob = null
+        if (job == null || !job.isActive) {
+            return
+        }
+        // At the limit this is called from the countdown itself. Cancelling it is still safe,
+        // because nothing suspends after this point.
+        job.cancel()
+        // Even an early stop sends the stop intent with true.
+        stopScreenRecordingService(true)
+    }
+
+    /**
+     * Counts the 30-second recording limit down once per second, then stops the recording. A
+     * countdown that is still running is replaced, so two of them never write to the state at the
+     * same time.
+     */
     private fun startTimer() {
-        viewModelScope.launch {
-            var remaining = 30000L
-            // isRecording is checked once per second. An early stopRecording ends the loop after
-            // the current delay, and the cleanup below runs whether the limit was reached or not.
-            // For example, remaining goes 30000, 29000, down to 1000 and then 0, which gives 30
-            // ticks.
-            while (_uiState.value.isRecording && remaining > 0) {
-                _uiState.update { it.copy(remainingTimeMillis = remaining) }
-                delay(1000)
-                remaining -= 1000
-            }
-            _uiState.update { it.copy(remainingTimeMillis = 0) }
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // startRecording has already published the full limit, so the loop waits first. For
+            // example, the ticks publish 29000, 28000, down to 1000, and stopRecording writes the
+            // final 0 after the 30th delay.
+            var remaining = RECORDING_LIMIT_MILLIS
+            while (remaining > 0) {
+                // An early stopRecording cancels the job, which interrupts this delay.
+                delay(COUNTDOWN_TICK_MILLIS)
+                remaining -= COUNTDOWN_TICK_MILLIS
+                if (remaining > 0) {
+                    _uiState.update { it.copy(remainingTimeMillis = remaining) }
+                }
+            }
             stopRecording()
-            // Even an early stop sends the stop intent with true.
-            stopScreenRecordingService(true)
         }
     }
 
@@ -334,12 +370,32 @@
 
     /**
      * Minutes wrap at 60 and hours are dropped. For example, 75000 ms gives seconds 75 % 60 = 15
-     * and minutes 1, so the result is "01:15". Locale.ENGLISH keeps the digits ASCII.
+     * and minutes 1, so the result is "01:15".
+     *
+     * The UI calls this while drawing the countdown, so the text is built directly instead of
+     * parsing a format string each time. Appending a number always writes ASCII digits, whatever
+     * the device locale is.
      */
     fun formatTime(millis: Long): String {
-        val seconds = (millis / 1000) % 60
-        val minutes = (millis / (1000 * 60)) % 60
-        return String.format(locale = Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds / 60) % 60
+        return buildString(TIME_TEXT_LENGTH) {
+            appendTwoDigits(minutes)
+            append(':')
+            appendTwoDigits(seconds)
+        }
+    }
+
+    /**
+     * Pads like "%02d". A minus sign counts towards the width there, so only 0 to 9 get a leading
+     * zero.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value in 0L..9L) {
+            append('0')
+        }
+        append(value)
     }
 
     override fun onCleared() {
@@ -349,5 +405,21 @@
         unregisterScreenRecorderReceiver()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest allowed recording. It is also the first value the countdown shows.
+         */
+        private const val RECORDING_LIMIT_MILLIS = 30000L
+
+        /**
+         * Time between two countdown values. The limit is a multiple of it, so the countdown ends
+         * at exactly 0.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Length of a "mm:ss" text, used to size the builder in formatTime.
+         */
+        private const val TIME_TEXT_LENGTH = 5
+    }
 }
